Every tap detected through this listener must be released within a fixed 200 ms of the press. Some screens want to accept slower, more deliberate presses, and others may want a stricter window, but the only way to change the limit today is to change it for every caller at once. Callers should be able to give their own maximum tap time, in milliseconds, when they create the listener. Existing callers that pass only views must keep exactly today's 200 ms behaviour. A zero or negative time must be rejected when the listener is created.

Today the tap window is the private constant TAP_DURATION, 200. In the ACTION_UP / ACTION_CANCEL branch, onTouch compares SystemClock.elapsedRealtime() - downTime with that constant. Only the touch slop varies per listener, and it comes from ViewConfiguration. Nothing in either constructor lets a caller influence timing. Every use in the program builds the listener from one view or a list of views and then calls setClickListener, so all of them share the same hard-wired limit.

I want the limit to become a per-instance value chosen at construction. I will keep TAP_DURATION as the default and add a final int field, tapDuration. The two existing constructors stay with their signatures. The single-view one keeps delegating to the list one. The list one now delegates to a new list-plus-duration constructor that holds the real body. I also add a single-view-plus-duration overload, because nearly every caller passes one button and would otherwise have to wrap it in a list themselves.

I considered a setter next to setClickListener. I prefer the constructor because the window belongs with the touch slop, which is also fixed at construction. A setter would also let the value change between the down and the up of one gesture, since the press fields are shared across those events. A final field avoids that question entirely.

Validation goes in the main constructor, after the existing checks for empty and null views. A caller passing bad views still gets the same "Target views can't be empty" or "Target views can't be null" messages in the same order. A tapDuration of zero or less throws IllegalArgumentException with its own message. A zero window could never produce a tap because the comparison is strict, and a negative one makes no sense. Failing early is better than a button that silently never responds.

A larger window exposes a weakness in the -1 sentinel. When no press is in progress, downTime is -1, so the elapsed time is elapsedRealtime() + 1. With 200 ms that is always far too large. With a very large caller-chosen value, though, an up or cancel arriving without a caught down could pass the time test. So I add an explicit downTime != -1 condition to the tap test. The default path never relied on the sentinel passing, so this changes nothing for current callers.

Two examples. Take a down inside the button at elapsedRealtime 1000 and an up at 1250 at the same point. Today 250 < 200 is false, so there is no click. With the old constructors that stays the same. With tapDuration 300, 250 < 300 holds, and onClick receives the button. Second example: a down at 1000 and an up at 1150. Today that is a tap (150 < 200). With tapDuration 100 it is not, because 150 < 100 fails.

The header comment says taps must be "less than 200 ms apart", which would become false. I reword it to describe the configurable window with 200 ms as the default. I also update the javadoc on TAP_DURATION to call it the default and document the new field. The example comment in onTouch speaks of 150 ms against the default and stays true. The slop test, findTargetAt, setClickListener and the reset of the press fields are untouched.

A test should pin down several things. The view-only constructors still reject a tap released 200 ms or more after the press and accept one at 199 ms. A custom duration moves that boundary, with the comparison still strict. Durations of 0 and -1 throw, while empty or null view lists still throw their original messages first. With a large duration, an ACTION_UP delivered without a preceding caught ACTION_DOWN does not call the click listener.

@@ -1,7 +1,8 @@
 /*
  * Detects quick taps on a list of views by listening to touches on the first view's parent, and
  * reports each tap with the hit view to one click listener. A tap needs a down and a release
- * inside a visible target, less than 200 ms apart and moving less than the system touch slop.
+ * inside a visible target, less than the tap duration apart (200 ms unless a constructor is given
+ * another duration) and moving less than the system touch slop.
  * setClickListener installs the touch listener and returns a subscription that removes it again.
  * The press fields are shared between the down and up events of one gesture.
  */
@@ -22,10 +23,14 @@
 
 public final class ViewTapClickListener implements View.OnTouchListener {
     /**
-     * In milliseconds, compared against SystemClock.elapsedRealtime().
+     * Default tap duration in milliseconds, compared against SystemClock.elapsedRealtime().
      */
     private static final int TAP_DURATION = 200;
 
+    /**
+     * Longest time in milliseconds between down and release that still counts as a tap.
+     */
+    private final int tapDuration;
     private final int touchSlop;
     private List<View> targetViews;
 
@@ -42,7 +47,19 @@
         this(Collections.singletonList(targetView));
     }
 
+    public ViewTapClickListener(View targetView, int tapDuration) {
+        this(Collections.singletonList(targetView), tapDuration);
+    }
+
     public ViewTapClickListener(List<View> targetViews) {
+        this(targetViews, TAP_DURATION);
+    }
+
+    /**
+     * @param tapDuration the longest time in milliseconds between down and release that still
+     *                    counts as a tap; must be positive.
+     */
+    public ViewTapClickListener(List<View> targetViews, int tapDuration) {
         downTime = -1;
         downX = -1;
         downY = -1;
@@ -55,9 +72,13 @@
         if (targetViews.contains(null)) {
             throw new IllegalArgumentException("Target views can't be null");
         }
+        if (tapDuration <= 0) {
+            throw new IllegalArgumentException("Tap duration must be positive");
+        }
         // The scaled touch slop is in pixels, adjusted for screen density.
         touchSlop = ViewConfiguration.get(targetViews.get(0).getContext()).getScaledTouchSlop();
         this.targetViews = targetViews;
+        this.tapDuration = tapDuration;
     }
 
     public final Subscription setClickListener(View.OnClickListener clickListener) {
@@ -100,8 +121,11 @@
                 // A cancel is checked exactly like an up. For example, a down at (10,10) and an up
                 // at (13,14) 150 ms later gives a distance of 5, which is a tap when the slop is
                 // 8; the cast truncates, so 7.9 counts as 7.
+                // downTime is checked explicitly so that a long tap duration cannot turn a release
+                // without a caught down into a tap.
                 if (isInsideTarget(x, y)
-                        && SystemClock.elapsedRealtime() - downTime < TAP_DURATION
+                        && downTime != -1
+                        && SystemClock.elapsedRealtime() - downTime < tapDuration
                         && (int) Math.sqrt((x - downX) * (x - downX) + (y - downY) * (y - downY)) < touchSlop) {
                     // The reported view is the target under the release point, which can differ
                     // from the one pressed when targets sit side by side.
